The sensor listener is hard to follow and does needless work. What each fusion mode does depends on cases running into one another inside nested switches keyed by bare numbers, so a small change to one mode can silently alter another. It also builds a vector for every event, although only the bias estimator reads it, and at head-tracking rates that is steady garbage. Rework the handling so each sensor's behaviour per mode can be read directly and the vector exists only when the estimator takes it. Tracking results must stay the same in every mode.

The listener makes two decisions for each event: which sensor sent it, and which fusion mode is active. At present that is an outer switch on the sensor type with an inner switch on mFusionMode for the accelerometer and the gyroscope. Modes 2 and 3 do something with the bias estimator and then run on into case 1, which holds the ekf work. The behaviour is right, but it rests on two missing break statements, with comments there to keep anyone from tidying them away.

That arrangement is fragile in a particular way. Someone who adds a break after the estimator call, or slips a new mode between case 3 and case 1, changes what the ekf receives without any compile error. The rule that modes 1, 2 and 3 all feed the ekf is never stated as a rule; it has to be worked out from label order, twice, once for each sensor. I want it stated in one place.

The second cost sits just above the switch. A Vector3d is created and filled before the sensor type is even examined. Its only readers are updateAccel and updateGyro, both in the branches for modes 2 and 3. In mode 1 and mode 4 no event uses it. In modes 2 and 3 the gyroscope stops using it once calibrated is true, because updateGyro sits behind that check. On a path that runs for every sensor event, that is an object per event for nothing.

My approach is to express the modes as three small predicates: one for modes that feed the ekf, one for modes that drive the estimator, and one for mode 4. The ekf predicate is defined as mode 1 or anything that drives the estimator, which is exactly what the fall-through means today. Each sensor case then becomes a short run of independent ifs, and their order preserves the sequence: estimator first, ekf second. The sensor types can use the platform's own Sensor constants, which carry the same values 1, 4 and 11.

I considered splitting each sensor into its own handler method. It would read well, but it moves the calibration block and the orientation arithmetic as well, and neither is part of the problem. Inside an if, the calibration block keeps its current indentation and its comment, so the code that decides when the bias is handed over stays untouched apart from how it obtains its vector. I also considered naming modes 2 and 3 with separate constants, but this code treats them identically and says nothing about how they differ, so any names would be guesses.

There is one trap in replacing a switch with several ifs. The switch reads mFusionMode once, whereas separate checks against the field could read it several times. If another thread changes the mode in between, one sample could go to the estimator under mode 2 and then miss the ekf because the mode is now 4. I therefore read the field once into a local after processEventData, and every check for that event uses the local. That keeps the present guarantee that a sample is handled under a single mode.

The vector moves into a helper called at the two estimator calls. I keep allocating a fresh one each time instead of reusing a buffer, since the estimator might hold on to the object it receives; that would have to be checked before any sharing. The float array and the processEventData call stay in front of the dispatch for every event. That method belongs to the sensor and may do more than fill the array, so skipping it for some events could change results.

Take a gyroscope event in mode 1 with a sample of 0.1, 0.2, 0.3. Today a vector is filled with those values and dropped, gyroInited becomes true and processGyroscope gets the sample. Afterwards the estimator check is false, the ekf check is true, and the same flag and the same call follow with no vector made. In mode 2 with calibrated already true, the estimator check passes, but the calibration condition fails before the vector is built, and the sample still reaches the ekf.

The accelerometer case needs care because its early break only guards the ekf. In mode 3 with gyroInited still false, the sample goes to updateAccel today and then stops at the break. With the new conditions updateAccel still runs first, and the second if fails on gyroInited, so processAccelerometer is not called. Folding both into one condition would have starved the estimator before the first gyroscope event, which is why they stay separate.

Mode 4 stays exclusive: its gyroscope events go to processGyro and never touch the ekf or gyroInited, and its rotation-vector events go through the same orientation code. An unlisted mode such as 0 or 5 matches no predicate, so it does nothing past processEventData, just as it matches no case label now. The header comment has to change too, because it describes modes 2 and 3 as falling through to mode 1's updates.

A test should pin down the pairing of sensor and mode, not the structure. For modes 1 to 4 and one unlisted mode, it should check which of updateAccel, updateGyro, processAccelerometer, processGyroscope and processGyro receive a sample, with the accelerometer tried both before and after the first gyroscope event. The estimator should be seen to run before the ekf in modes 2 and 3. Since the estimator and the calibration timestamp are static, such a test also has to isolate that shared state between cases, or the order of the cases will affect the outcome.

@@ -1,8 +1,8 @@
 /*
  * Feeds Android sensor events into the head-orientation fusion held by a GyroscopeSensor, and does
  * nothing while that sensor's mRender flag is off. Samples are dispatched by sensor type and by
- * mFusionMode. Modes 2 and 3 also drive the static GyroBiasEstimator, then fall through to mode
- * 1's ekf updates; mode 4 uses processGyro and rotation-vector events. The estimator,
+ * mFusionMode. Modes 1, 2 and 3 feed the ekf, and modes 2 and 3 drive the static
+ * GyroBiasEstimator first; mode 4 uses processGyro and rotation-vector events. The estimator,
  * estimateOutput and calibrateTimestamp are static, so every listener shares them. Accelerometer
  * data reaches the ekf only once a gyroscope event has set gyroInited.
  */
@@ -30,32 +30,47 @@
    public void onAccuracyChanged(Sensor sensor, int accuracy) {
    }
 
+   /** Modes 1, 2 and 3 feed accelerometer and gyroscope samples to the ekf. */
+   private static boolean usesEkf(int mode) {
+      return mode == 1 || usesBiasEstimator(mode);
+   }
+
+   /** Modes 2 and 3 also drive the shared bias estimator; this listener treats the two alike. */
+   private static boolean usesBiasEstimator(int mode) {
+      return mode == 2 || mode == 3;
+   }
+
+   /** Mode 4 leaves the ekf alone and works from processGyro and rotation-vector events. */
+   private static boolean usesRotationVector(int mode) {
+      return mode == 4;
+   }
+
+   /** Builds the vector form of a sample, which only the bias estimator takes. */
+   private static Vector3d toVector3d(float[] sample) {
+      Vector3d v3d = new Vector3d();
+      v3d.set(sample[0], sample[1], sample[2]);
+      return v3d;
+   }
+
    public void onSensorChanged(SensorEvent event) {
       if (this.sensor.mRender) {
          float[] sample = new float[3];
          this.sensor.processEventData(event, sample);
-         Vector3d v3d = new Vector3d();
-         v3d.set(sample[0], sample[1], sample[2]);
+         // One read per event, so every check below sees the same mode.
+         int mode = this.sensor.mFusionMode;
          switch(event.sensor.getType()) {
-         case 1://加速度传感器
-            switch(this.sensor.mFusionMode) {
-            case 2:
-            case 3:
-               // No break here: after updating the estimator, the sample also reaches the ekf
-               // through case 1.
-               GyroscopeSensor.estimator.updateAccel(v3d, event.timestamp);
-            case 1:
-               if(!this.sensor.gyroInited){
-                  break;
-               }
+         case Sensor.TYPE_ACCELEROMETER://加速度传感器
+            if (usesBiasEstimator(mode)) {
+               GyroscopeSensor.estimator.updateAccel(toVector3d(sample), event.timestamp);
+            }
+
+            // Only the ekf waits for the first gyroscope event; the estimator does not.
+            if (usesEkf(mode) && this.sensor.gyroInited) {
                this.sensor.ekf.processAccelerometer(sample, event.timestamp);
-               break;
             }
             break;
-         case 4://陀螺仪传感器
-            switch(this.sensor.mFusionMode) {
-            case 2:
-            case 3:
+         case Sensor.TYPE_GYROSCOPE://陀螺仪传感器
+            if (usesBiasEstimator(mode)) {
                // The first gyroscope timestamp starts a wait of CALIBRATE_WAIT_TIME, in the same
                // units as event.timestamp. After that wait, samples feed the estimator until it
                // reports CALIBRATED; the bias then goes to the ekf once, and calibrated stops
@@ -65,30 +80,29 @@
                }
 
                if (!this.sensor.calibrated && event.timestamp - GyroscopeSensor.calibrateTimestamp > this.sensor.CALIBRATE_WAIT_TIME) {
-                  GyroscopeSensor.estimator.updateGyro(v3d, event.timestamp);
+                  GyroscopeSensor.estimator.updateGyro(toVector3d(sample), event.timestamp);
                   GyroscopeSensor.estimator.copyEstimate(GyroscopeSensor.estimateOutput);
                   if (GyroscopeSensor.estimateOutput.state == GyroBiasEstimator.Estimate.State.CALIBRATED) {
                      this.sensor.ekf.setGyroBias(GyroscopeSensor.estimateOutput.bias);
                      this.sensor.calibrated = true;
                   }
                }
+            }
 
-            // Modes 2 and 3 fall through to here, so every gyroscope sample reaches the ekf and
+            // Calibrated or not, every gyroscope sample in these modes reaches the ekf and
             // unlocks accelerometer processing.
-            case 1:
+            if (usesEkf(mode)) {
                if (!this.sensor.gyroInited) {
                   this.sensor.gyroInited = true;
                }
 
                this.sensor.ekf.processGyroscope(sample, event.timestamp);
-               break;
-            case 4:
+            } else if (usesRotationVector(mode)) {
                this.sensor.processGyro(event);
-               break;
             }
             break;
-         case 11://旋转矢量传感器
-            if(this.sensor.mFusionMode == 4) {
+         case Sensor.TYPE_ROTATION_VECTOR://旋转矢量传感器
+            if(usesRotationVector(mode)) {
                SensorManager.getRotationMatrixFromVector(this.sensor.rotationMatrix, event.values);
                SensorManager.getOrientation(this.sensor.rotationMatrix, this.sensor.newVecOrientation);
                this.sensor.deltaVecOrientation[0] = Math.abs(this.sensor.newVecOrientation[0] - this.sensor.vecOrientation[0]);
